The gallery's thumbnails are decoded from the assets at full resolution. A photo several thousand pixels across is kept whole in memory only to be drawn as a small tile. The memory cache keeps up to 64 of these, so memory use grows with the size of the photos and not with the size of the tiles.

Callers should be able to ask for a thumbnail whose longer side stays near a given number of pixels, so the picture is shrunk while it is decoded. Existing calls that give no size must keep getting full-size pictures. The photo screen's direct decode must not change.

At the moment, `loadThumbnail` looks the path up in the `LruCache`. On a miss it queues a job on the single shared executor. That job calls `decode(path)`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result, so a "thumbnail" is simply the whole picture. The cache is built with a plain `new LruCache<String, BitmapDrawable>(64)` and no `sizeOf`, so it counts entries, not bytes. Sixty-four full-resolution bitmaps can be a very large amount of memory, and the work done on the background thread is far more than a tile needs.

The usual fix on Android is to decode the bounds first and then decode again with `inSampleSize`. The decoder then skips pixels while reading, and the full-size bitmap never exists. `BitmapFactory` supports this through `BitmapFactory.Options`, and the file already uses `BitmapFactory`, so no new import is needed. I use a power-of-two sample size, because that is what the decoder honours most reliably. I keep doubling it while the longer side is still larger than `maxSize * sample`.

Take an asset of 1600 by 1200 and a `maxSize` of 200. Today it decodes to 1600 by 1200. With the new lines the loop checks 1600 > 200 at sample 1, 1600 > 400 at sample 2, 1600 > 800 at sample 4, and stops at sample 8 because 1600 is not greater than 1600. The bitmap is about 200 by 150, one sixty-fourth of the pixels. With a `maxSize` of 300 the loop also stops at sample 8, because 1600 > 1200 at sample 4 but not 1600 > 2400 at sample 8. The result is again about 200 by 150. Power-of-two steps undershoot the requested size, but they never overshoot it by more than the decoder's own rounding. That is why I describe the limit in the comments as "about", not as an exact bound.

The sizing has to be opt-in. One caller in the program calls `loadThumbnail(photoAssetPath, req)` with no size. Another caller, the photo screen, calls `decode(...)` directly on the main thread for the full-size view. Both must keep getting what they get today. So I keep the two-argument `loadThumbnail` and make it delegate to a new three-argument form with a `maxSize` of 0. I also keep the package-private `decode(String)` and leave it behaving as before. A `maxSize` of 0 or less means "full size" and takes exactly the old path: the stream is passed to `decodeStream` with null options. That is what the one-argument `decodeStream` does internally.

I considered a single size setting held on the loader, set once and applied to every thumbnail. There is one loader per application context, shared by everything that calls `getInstance`, so one screen changing it would silently resize another screen's thumbnails. A size passed with each request keeps the choice with the caller that knows how big its tiles are.

The cache key has to change once sizes exist. Otherwise a 100-pixel thumbnail cached under the bare path would be handed to a caller asking for 400 pixels, or for the full picture. I build the key as the size, clamped at 0, then a colon, then the path. An integer prefix can never contain a colon, so two different size and path pairs cannot map to the same key, even when an asset name contains digits or colons. Full-size requests now use the key "0:" plus the path instead of the bare path. The cache is private, so no caller can notice. The two comments about the same path being queued twice and being found cached later now speak of the same path and size, and the field comment on the cache says that each size of an asset takes its own entry.

The decode logic moves into a private `decodeAsset(path, options)`. It keeps the existing open, decode and close structure and the same swallowing of `IOException`, so the bounds pass and the real pass share one copy of the stream handling. The asset is opened twice for a sized decode. That costs little next to the decode itself, and it avoids the mark and reset tricks that asset streams do not always support well.

For failures: if the asset can't be opened in the bounds pass, `decodeAsset` returns null and the options' `outWidth` stays at 0. If the data isn't a picture, the decoder leaves `outWidth` at 0 or -1. Either way, the check for a non-positive width or height returns null before the second pass. That matches today's behaviour, where a null bitmap posts nothing and the request is never called back. Pictures already smaller than `maxSize` leave the loop at sample 1 and decode at their natural size. They are never scaled up.

The threading model stays as it was. The sized decode still runs on the one static executor, and the `BitmapDrawable` is still built, cached and handed to `onThumbnailLoaded` on the main thread through `mainHandler`. Only the key used for `cache.put` changes. The anonymous `Runnable` captures `key` and `maxSize`, so both are declared final, as `path` and `request` already are.

The header comment at the top of the file gets one sentence saying that a thumbnail may be requested with a largest side and is then subsampled while it decodes. The rest of that comment stays true: the photo screen still calls `decode` directly, and that path still decodes at full size.

A test should pin down several things. A 1600 by 1200 asset requested at 200 comes back at about 200 by 150. The same asset requested with no size comes back at 1600 by 1200. The two requests do not satisfy each other from the cache. A missing asset requested with a size never calls the request back. `decode(path)` still returns the full-size bitmap.

@@ -2,7 +2,8 @@
  * Decodes asset pictures into bitmaps. loadThumbnail answers from an LRU memory cache or queues a
  * decode on one shared background thread. A finished decode is wrapped, cached and passed to the
  * ThumbnailRequest on the main thread. The photo screen calls decode directly and synchronously.
- * One loader is kept for each application context.
+ * One loader is kept for each application context. A thumbnail may be asked for with a largest side
+ * in pixels; it is then subsampled while it is decoded instead of being decoded at full size.
  */
 package com.mivorio.dev518376.app501095;
 
@@ -33,7 +34,8 @@
 
 	private final Context application;
 	/**
-	 * Holds at most 64 thumbnails, counted by entry because sizeOf is not overridden.
+	 * Holds at most 64 thumbnails, counted by entry because sizeOf is not overridden. Each size of
+	 * an asset is a separate entry.
 	 */
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,19 +55,30 @@
 
 	/**
 	 * Returns the cached thumbnail of the asset at once, or null after starting its load; a loaded
-	 * thumbnail is cached and handed to the request on the main thread.
+	 * thumbnail is cached and handed to the request on the main thread. The picture is decoded at
+	 * full size.
 	 */
 	public BitmapDrawable loadThumbnail(final String path, final ThumbnailRequest request) {
-		BitmapDrawable cached = cache.get(path);
+		return loadThumbnail(path, 0, request);
+	}
+
+	/**
+	 * Like loadThumbnail(path, request), but the picture is subsampled by a power of two while it
+	 * is decoded, until its longer side is about maxSize pixels or fewer; a maxSize of 0 or less
+	 * decodes at full size. Pictures are never scaled up.
+	 */
+	public BitmapDrawable loadThumbnail(final String path, final int maxSize, final ThumbnailRequest request) {
+		final String key = cacheKey(path, maxSize);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
-		// Two calls for the same uncached path each queue a decode; the later result replaces the
-		// earlier cache entry.
+		// Two calls for the same uncached path and size each queue a decode; the later result
+		// replaces the earlier cache entry.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap = decode(path, maxSize);
 				// A failed decode posts nothing, so the request is never called back.
 				if (bitmap != null) {
 					mainHandler.post(new Runnable() {
@@ -73,8 +86,8 @@
 						public void run() {
 							BitmapDrawable thumbnail = new BitmapDrawable(application.getResources(), bitmap);
 							// The put runs on the main thread before the callback, so a later call
-							// for the same path finds the thumbnail cached.
-							cache.put(path, thumbnail);
+							// for the same path and size finds the thumbnail cached.
+							cache.put(key, thumbnail);
 							request.onThumbnailLoaded(thumbnail);
 						}
 					});
@@ -86,10 +99,48 @@
 
 	/** The asset's picture, or null when it can't be read. */
 	Bitmap decode(String path) {
+		return decodeAsset(path, null);
+	}
+
+	/**
+	 * The asset's picture subsampled so that its longer side is about maxSize pixels or fewer, or
+	 * at full size when maxSize is 0 or less; null when it can't be read.
+	 */
+	private Bitmap decode(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeAsset(path, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+
+	/** The smallest power of two that brings the longer side down to maxSize or below. */
+	private static int sampleSize(int longerSide, int maxSize) {
+		int sample = 1;
+		while (longerSide > maxSize * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The cache key of the asset at the given size; every size of 0 or less shares one key. */
+	private static String cacheKey(String path, int maxSize) {
+		return Math.max(maxSize, 0) + ":" + path;
+	}
+
+	/** Reads the asset through BitmapFactory with the given options, which may be null. */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = application.getAssets().open(path);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
